When dashboard analytics look wrong (a tooltip event missing, or a bookmark event arriving where a tooltip was expected), nothing shows which trackers the dashboard tracking chose for the current state. A non-success state silently turns off everything except sheet visibility tracking. Developers need an opt-in debug trace of the chosen trackers and the reason, without changing what is sent to analytics.

Today HomeScreenTracking collects the dashboard content state and narrows it to a SuccessState, with null standing for anything else. From there it launches trackers through nested branches. The favorites tracker runs when the favorites list is not empty. At most one of bookmarks, release notes, permission or favorite tooltip is picked by priority, and the frequent-entries count tracker always runs. None of this leaves a trace. If an expected tooltip event never arrives, the only way to tell whether bookmarks pre-empted it, or whether the state was not a SuccessState at all, is to step through in a debugger.

I want one diagnostic line per composition pass, placed right after the state is narrowed. For a non-success state it names the state's simple class name, or "null", and says that only sheet visibility tracking is active. For a SuccessState it reports whether favorites tracking applies, which exclusive tracker wins, and that item-count tracking always runs. Logging inside each of the five branches would scatter the statements across the whole nested block. It would also still not give a single line that shows the complete decision.

So I add a small private helper, describeExclusiveTracker. It walks the same priority order: bookmarkedConnections not empty, then releaseNotesTooltip, permissionTooltip and favoriteTooltip, with "none" when all tooltips are null. The catch is that it duplicates the branch order. A comment on the helper asks that the two be kept in sync. I accept that cost because it keeps the branches themselves untouched.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency. The messages go out at FINE and the whole block sits behind isLoggable(Level.FINE), so string building costs nothing when the level is off. This code runs during composition, not inside an effect, so it logs on every recomposition of HomeScreenTracking, not once per effect launch. At FINE level that is acceptable, and it is arguably useful, because it shows when a recomposition changes the decision. The helper only reads fields and calls isEmpty, which the branches already do, so no tracker, key or launch order changes.

Take a SuccessState with empty favorites, bookmarks with uids 3 and 7, and a release-notes tooltip present. Today it logs nothing. With the change it logs "favorites=false, exclusive=bookmarks, itemCount=always", which makes it plain that the release-notes tooltip is not being tracked. With no bookmarks, a null release-notes tooltip and a permission tooltip present, it logs "exclusive=permissionTooltip". With a null state it logs "Dashboard state null is not a SuccessState…". A test should check that describeExclusiveTracker returns the expected label for each of these four priorities plus "none". It should also check that the analytics calls stay identical whether FINE logging is on or off.

@@ -44,7 +44,30 @@
 
 import ui.component.ExpandableSheetState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HomeScreenTrackingKt {
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenTrackingKt.class.getName());
+
+    // Mirrors the branch order in HomeScreenTracking (bookmarks, release notes, permission,
+    // favorite tooltip); keep both in sync so the logged choice matches the launched tracker.
+    private static String describeExclusiveTracker(SuccessState successState) {
+        if (!successState.bookmarkedConnections.isEmpty()) {
+            return "bookmarks";
+        }
+        if (successState.releaseNotesTooltip != null) {
+            return "releaseNotesTooltip";
+        }
+        if (successState.permissionTooltip != null) {
+            return "permissionTooltip";
+        }
+        if (successState.favoriteTooltip != null) {
+            return "favoriteTooltip";
+        }
+        return "none";
+    }
+
     public static final void HomeScreenTracking(DashboardViewModel dashboardViewModel, AnalyticsViewModel analyticsViewModel, ExpandableSheetState bottomSheetState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(dashboardViewModel, "dashboardViewModel");
         Intrinsics.checkNotNullParameter(analyticsViewModel, "analyticsViewModel");
@@ -71,6 +94,17 @@
         // Any other state, including null, skips every tracker below except the sheet visibility
         // one.
         SuccessState successState = dashboardTooltipState instanceof SuccessState ? (SuccessState) dashboardTooltipState : null;
+
+        // Runs on every recomposition of this function, so it traces each tracker decision; kept
+        // at FINE so it costs nothing unless debug logging is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (successState == null) {
+                String stateName = dashboardTooltipState == null ? "null" : dashboardTooltipState.getClass().getSimpleName();
+                LOGGER.fine("Dashboard state " + stateName + " is not a SuccessState; only sheet visibility tracking is active");
+            } else {
+                LOGGER.fine("Dashboard trackers: favorites=" + !successState.favorites.isEmpty() + ", exclusive=" + describeExclusiveTracker(successState) + ", itemCount=always");
+            }
+        }
 
         if (successState != null) {
             // Each conditional branch sits in its own replaceable group with a distinct key, so
